When the network check fails and the "网络异常" dialog is closed without pressing its "结束程序" button, the start window is left on screen for good. The clock is stopped and nothing checks the network again, even though the message tells the user to retry. A dismissed dialog should lead to another network check, at startup and on each later tick.

Both 主窗口$创建完毕 and 时钟1$周期事件 handle a missing network the same way. They show 信息框 with "网络异常" and "网络连接失败，请检查网络或重试！" and a single "结束程序" button. They call 结束程序 only when the result is 0. At startup the clock period is still 0 in that branch, and the tick handler sets it to 0 before it checks. Any other result, probably the dialog being closed without the button, therefore ends in a dead state: the splash stays, no timer runs, and the "重试" the message asks for can never happen. The existing comment even says the period "stays at the 0 set in $define".

The clock is the natural retry mechanism. The success path already arms it with 时钟1.时钟周期(1500), and 时钟1$周期事件 already re-runs 取网络状态 and either switches to the saved "窗口_界面" window or shows the dialog again. So instead of ending nothing on a non-zero result, I re-arm the clock with the same 1500 period. The next tick then does the full check again. I considered adding a second "重试" button to the dialog. The file only calls 信息框 with one button text, though, and I do not want to rely on a call form it does not already use.

The dialog and its exit rule are currently duplicated word for word. Adding the retry branch to both copies would double the divergence risk, so I move the shared logic into one method, 网络异常提示, and call it from both else branches. The 0 result still calls 结束程序 exactly as before, and the text and title stay unchanged. The comment in 主窗口$创建完毕 about the period staying 0 becomes false, so the new method carries the explanation instead. The tick handler's own comment about setting the period back to 0 first stays true: it still does that at the top, and only the failure path re-arms it. On each retry tick, 主窗口.开启特效 runs again before the check. That is probably harmless, but a reviewer should know about it.

Take no network at launch with a dismissed dialog that returns, say, 1. Today 时钟1 keeps period 0 and the app sits on qidongtu.jpg indefinitely. With the new lines, the period becomes 1500, and about 1.5 seconds later 时钟1$周期事件 fires. If the network is back, it calls 切换窗口 with 读取窗口("窗口_界面"). If not, the dialog appears again. If the dialog returns 0, the behaviour is unchanged in both handlers: 结束程序 is called and the clock is not touched.

A test should pin down both branches with the network reported down. A 0 dialog result must end the program and leave the period at 0. A non-zero result must leave 时钟1 at 1500. Then, with the network reported up, one tick should switch to the "窗口_界面" window. The launch checks that expect a MainWindow to be shown first are unaffected, because construction and $define do not change.

@@ -56,11 +56,18 @@
             时钟1.时钟周期(1500);
         } else {
             //无网络
-            if (u5bf9u8bddu6846u7c7b.信息框("网络异常", "网络连接失败，请检查网络或重试！", "结束程序")==0) {
-                // Only a 0 result ends the program; otherwise the clock period stays at the 0 set
-                // in $define.
-                u5e94u7528u64cdu4f5c.结束程序();
-            }
+            网络异常提示();
+        }
+    }
+
+    public void 网络异常提示() {
+        // Only a 0 result ends the program. Any other result (the dialog was closed without
+        // pressing the button) re-arms 时钟1, so the next 周期事件 checks the network again
+        // instead of leaving the start window stuck with the clock stopped.
+        if (u5bf9u8bddu6846u7c7b.信息框("网络异常", "网络连接失败，请检查网络或重试！", "结束程序")==0) {
+            u5e94u7528u64cdu4f5c.结束程序();
+        } else {
+            时钟1.时钟周期(1500);
         }
     }
 
@@ -90,10 +97,9 @@
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_界面"));
         } else {
             //无网络
-            if (u5bf9u8bddu6846u7c7b.信息框("网络异常", "网络连接失败，请检查网络或重试！", "结束程序")==0) {
-                // This follows the same exit rule as 主窗口$创建完毕: only a 0 result ends the program.
-                u5e94u7528u64cdu4f5c.结束程序();
-            }
+            // Same handling as 主窗口$创建完毕: a 0 result ends the program, any other result
+            // schedules another check.
+            网络异常提示();
         }
     }
 
